When the applaud-status lookup for a user's comment history fails, the observer gets an error with no reason and loses the whole page, even though the comments themselves arrived and converted properly. A screen that only shows the comments also has no way to do without the lookup. Let whoever creates the history service decide how much a page depends on applaud status: it must succeed, it may fail without costing the page, or it is not looked up at all. Services created the way they are today must keep behaving exactly as they do now.

The work for a history response happens in one try block. The parsed comments are converted to a list of STCommentInfo, the applaud-status query runs on that list, and then CommentDataDispatcher.notifyDataChange hands the list to the observer. The catch below takes any Exception and calls notifyError with a null reason. So the query sits between a finished page and its delivery, and anything it throws is treated just like a response that could not be parsed.

That is the weakness I want to address. The two kinds of failure are not equal. If parsing or conversion throws, there is nothing worth showing. If the applaud lookup throws, the list already exists and is complete as far as the comments go; what may be missing is whether each one has been applauded. For a personal history page that is usually decoration, yet today it decides whether the user sees anything at all, and the null reason does not tell the observer which of the two happened.

I don't think it is right simply to swallow the exception for everyone. An observer today can rely on the fact that a delivered list went through a query that did not throw, and a screen that draws an applaud button may prefer an error to a list with wrong states. So this has to be a choice, and the present behaviour has to stay the default. CommentDataServiceImpl creates this class with only the remote cache, and that call must go on compiling and give it what it gets now.

The choice has three useful answers rather than two. Besides "must succeed" and "may fail", a screen that never draws the state gains nothing from the lookup and should be able to leave it out. Two booleans would allow a meaningless pair, skipped yet required, so a small nested enum, ApplaudStatusMode with REQUIRED, BEST_EFFORT and SKIP, says it better. It goes in through a second constructor, and the existing constructor passes REQUIRED. I considered a parameter on the query method, but that method probably comes from IPersonalCenterCommentService, and widening an interface for this would reach well beyond this class. A setter would let the mode change while a response is waiting in ThreadManager; a final field set at construction avoids that question.

The query call moves into a private method, fillApplaudStatus, which reads the mode. With SKIP it returns before touching Services. Otherwise it makes the same chained call as now inside its own try, and on an exception it rethrows unless the mode is BEST_EFFORT. Keeping the tolerant catch this narrow matters: parsing, conversion and notifyDataChange stay outside it, so best effort cannot hide a broken response or an exception that comes out of delivery. The method declares throws Exception because I cannot rule out that the query declares a checked one; its caller already catches Exception, so nothing else has to change for that.

Take a response that converts to three comments, with queryApplaudStatus throwing an IllegalStateException. Under the present lines control jumps to the outer catch, notifyDataChange is never reached, and the observer gets notifyError with null. Under the new lines REQUIRED rethrows the same exception into the same catch, so the outcome is identical. With BEST_EFFORT the exception stops inside fillApplaudStatus and notifyDataChange runs with all three comments. With SKIP the query is never called, and the same three comments are delivered as they were converted.

A second case is getCommentFavDataService() returning null, for instance if that service is not ready. The chained call then throws a NullPointerException. Today that also costs the page, and under REQUIRED it still does. Because the whole chain, starting from Services.get, is inside the inner try, BEST_EFFORT covers this as well as a failure in the query itself.

There is a limit to best effort that callers should know about. If the query updates entries one by one and throws halfway, the list may hold some entries with a looked-up status and others without, and the observer is not told. I accept that, since undoing a partial result would mean knowing which fields the query writes, and I state it in the method comment. Likewise, if the query does part of its work asynchronously, a later failure there would not be thrown here, so no mode would see it; that still has to be checked in the favourite service, but it is no different from today.

The order is the same in every mode: the status step comes before notifyDataChange, so an observer never receives the list ahead of it. The posting through ThreadManager and the response status check come before any of this, so a failed status is still reported first and ends the work whatever the mode. The comparisons also mean that a null mode acts like REQUIRED, which is the safe side to fall on, so I add no special handling for it.

Several comments would become untrue otherwise. The class header says the query always runs on the list, the comment at the head of the posted work speaks of the query as certain, and the one in the catch says any exception from querying applaud status becomes an error. Each is reworded so that it holds for all three modes.

Tests should pin the throwing query in each mode: an error with a null reason and no data for the one-argument constructor and for REQUIRED, the full list and no error for BEST_EFFORT, and for SKIP the full list with the query never invoked. One more should make the conversion fail under BEST_EFFORT and expect the null-reason error, to prove the tolerance stops at the lookup. A successful query should deliver the list once under both modes that run it.

@@ -2,9 +2,10 @@
  * Fetches a user's comment history page and delivers it to an observer. queryCommentHistory
  * rejects a null key and asks CommentRemoteCache for the page. Network failures go straight to the
  * observer, while responses go to handleHistoryResponse. That method posts its work through
- * ThreadManager, checks the status field, converts the parsed comments to STCommentInfo, runs the
- * applaud-status query on the list, then notifies. Every outcome reaches the observer through
- * CommentDataDispatcher.
+ * ThreadManager, checks the status field, converts the parsed comments to STCommentInfo, fills in
+ * the applaud status, then notifies. The ApplaudStatusMode given at construction decides whether
+ * the applaud-status query is made and whether its failure costs the page. Every outcome reaches
+ * the observer through CommentDataDispatcher.
  */
 package com.alibaba.android.uc.service.dataservice.comment;
 
@@ -26,15 +27,34 @@
 
 public class PersonalCenterCommentServiceImpl implements IPersonalCenterCommentService {
 
+    /**
+     * How far a history page depends on the applaud-status query.
+     */
+    public enum ApplaudStatusMode {
+        /** The query has to succeed; if it throws, the observer gets an error and no page. */
+        REQUIRED,
+        /** The query is tried; if it throws, the page is delivered all the same. */
+        BEST_EFFORT,
+        /** The query is not made; the page is delivered as converted. */
+        SKIP
+    }
+
     private CommentRemoteCache remoteCache;
+    private final ApplaudStatusMode applaudStatusMode;
 
     public PersonalCenterCommentServiceImpl(CommentRemoteCache remoteCache) {
+        this(remoteCache, ApplaudStatusMode.REQUIRED);
+    }
+
+    public PersonalCenterCommentServiceImpl(CommentRemoteCache remoteCache,
+                                            ApplaudStatusMode applaudStatusMode) {
         this.remoteCache = remoteCache;
+        this.applaudStatusMode = applaudStatusMode;
     }
 
     private void handleHistoryResponse(final NetResponse<JSONObject> response,
                                        final ICommentObserver<List<STCommentInfo>> observer) {
-        // Parsing, conversion and the applaud-status query all run inside the posted Runnable
+        // Parsing, conversion and any applaud-status query all run inside the posted Runnable
         // rather than directly in the network callback.
         ThreadManager.post(1, new Runnable() {
             @Override
@@ -48,20 +68,38 @@
         try {
                     List<STCommentInfo> list = STCommentConverter.converterHistoryList(
                         CommentParser.parseCommentHistoryPageInfo(response.getResult()).getComments());
-                    // The applaud-status query runs on the converted list before dispatch, so it
-                    // has seen every entry before observers do.
-                    Services.get(ICommentDataService.class)
-                        .getCommentFavDataService()
-                        .queryApplaudStatus(list);
+                    // The applaud-status step comes before dispatch, so observers never receive
+                    // the list ahead of it.
+                    fillApplaudStatus(list);
                     CommentDataDispatcher.notifyDataChange(observer, list);
 
         } catch (Exception e) {
-            // Any exception while parsing, converting or querying applaud status becomes one error
-            // with a null reason.
+            // Any exception while parsing or converting, and any that fillApplaudStatus lets
+            // through, becomes one error with a null reason.
             CommentDataDispatcher.notifyError(observer, null);
         }
             }
         });
+    }
+
+    /**
+     * Runs the applaud-status query on the list as applaudStatusMode asks. With BEST_EFFORT an
+     * exception from the query ends here, and the list may then be only partly filled in;
+     * otherwise the exception goes on to the caller.
+     */
+    private void fillApplaudStatus(List<STCommentInfo> list) throws Exception {
+        if (applaudStatusMode == ApplaudStatusMode.SKIP) {
+            return;
+        }
+        try {
+            Services.get(ICommentDataService.class)
+                .getCommentFavDataService()
+                .queryApplaudStatus(list);
+        } catch (Exception e) {
+            if (applaudStatusMode != ApplaudStatusMode.BEST_EFFORT) {
+                throw e;
+            }
+        }
     }
 
     /**
